A snapshot saved while the cash dialog is showing does not come back as that state. `fromSnapshot` returns a plain `SelectMethodState` for it, so the dialog is lost on restore, while every other state that wraps a previous select-method state is restored as itself. Restoring should return a `ShowingCashDialogState` around the rebuilt previous state. Saving and restoring the wrapped state should also be defined once instead of being repeated for each state, so that the states cannot drift apart again. The stored bytes must stay the same, and existing snapshots must still load.

The `ShowingCashDialogState::class` branch in `fromSnapshot` reads the `showSecondaryMethods` flag and then returns `initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods)`. That is a `SelectMethodState`, not the `ShowingCashDialogState` whose class name is in the snapshot. The branch just above it, for `SplitTenderWarningState`, reads the same flag, builds the same copy and wraps it in its own class. The cash dialog branch leaves out that wrapping step.

Nothing at compile time catches this. `fromSnapshot` is used for every state, so its result has to be the common `SelectMethodWorkflowState` type, and a bare `SelectMethodState` fits that type as well as a wrapped one does. At run time there is no exception either. The restored workflow simply starts one step earlier than where it was saved.

Take a `ShowingCashDialogState` whose `previousSelectMethodState` has `showSecondaryMethods` set to true. `snapshotState` writes the class name and then true. Under the present lines, `fromSnapshot` matches the right branch, reads true and returns a `SelectMethodState` with the flag set to true, so the fact that the dialog was open is gone. Under the new lines the same bytes give a `ShowingCashDialogState` whose previous state has the flag set to true.

For contrast, a `CancellingBillState` around a state with the flag set to false already comes back as a `CancellingBillState` with the flag set to false. It gives that same result after the change, which is the behaviour I want the cash dialog to share.

The smallest fix is to wrap that one expression. I do not want to stop there, because the shape of the code is what lets the slip happen. The flag is written by a separate line in each of the six writer branches, and each of the six reader branches reads the flag and copies it onto a provider state by hand. The one fact that differs between most of these branches is the wrapping class, and it is hard to spot among the repeated lines.

So I give the select-method state one writer and one reader, as private extensions on `BufferedSink` and `BufferedSource`. `writeSelectMethodState` stores the flag, and `readSelectMethodState` reads the flag and copies it onto a state from the provider. Each wrapping branch except the one for `ConfirmingChargeCardOnFileState` is then reduced to its constructor around one read, so a branch that forgets to wrap stands out at once. The comment that only the flag is stored also moves to the writer, where it covers all the states instead of sitting in one branch and referring to the others.

I consider reading the wrapped state once, before the `when`, since every known state has the flag directly after its name. I decide against it. An unrecognised type would then consume bytes and call the provider before it reaches the `error` in the `else` branch, and a future state that wraps nothing would not fit. Keeping the read inside each branch leaves every branch in charge of its own fields.

The stored format must not move, because snapshots saved earlier have to keep loading. The new writer makes the same `writeBooleanAsInt` call with the same value, at the same position in each branch. `ConfirmingChargeCardOnFileState` still writes its amount, token and card name after the flag. A cash dialog snapshot saved by the present code already holds the right class name and flag, so it starts to restore correctly without any migration.

The constructor call for the cash dialog needs a moment's thought. `snapshotState` writes nothing for that state except its class name and the flag of its `previousSelectMethodState`, exactly as it does for `CancellingBillState` and `SplitTenderWarningState`, and both of those are built from the previous state alone. `ShowingCashDialogState` is therefore probably built the same way, and the compiler confirms or refutes that immediately.

One ordering detail changes in the `ConfirmingChargeCardOnFileState` branch. Today the provider is called after all four values have been read. With the shared reader it is called right after the flag, before the amount is read. The flag is still the first value taken from the source, and the remaining reads keep their order, so the bytes are consumed exactly as before. The difference would matter only if a later read failed or if the provider had side effects, and a provider of an initial state probably has none. The comment there says that the state is built only after all four values are read, so it has to be reworded.

On the calling side, `SelectMethodStateWorkflow` passes a trailing lambda to `fromSnapshot` and passes a state to `snapshotState`. Both signatures stay as they are, so those calls compile unchanged. What the workflow does notice is that it can now be handed a `ShowingCashDialogState` when it starts from a snapshot. It already has to handle that state while running, so it can probably resume from it, but I still have to check that nothing on the path into the dialog does setup that a restore would skip.

The tests should pin down a round trip for each of the six states, asserting the class of the result as well as the flag, with the flag both true and false. The class assertion is the one that fails today for the cash dialog. The provider in these tests should return the opposite flag from the saved one, so that a reader that ignored the stored value could not pass by accident. For `ConfirmingChargeCardOnFileState`, the test should also compare the amount, the instrument token and the card text, since those are read after the shared part.

A further test should build the cash dialog bytes by hand, as the class name followed by the flag, and restore from them. That guards the format itself, whereas a round trip would still pass if the writer and the reader changed together. The header comment also gains a sentence saying that a state is restored as the class that was saved, so that the rule the cash dialog breaks today is written down.

@@ -3,7 +3,9 @@
  * writes the state's Java class name, then that state's fields. fromSnapshot reads the name back,
  * picks a branch by matching the Kotlin class, and must read the same fields in the same order. A
  * wrapped previous select-method state is kept only as its showSecondaryMethods flag. On restore,
- * the rest of that state comes from the caller's initialSelectMethodStateProvider.
+ * the rest of that state comes from the caller's initialSelectMethodStateProvider. Every state is
+ * restored as the class that was saved, so a state that wrapped a select-method state wraps the
+ * rebuilt one again.
  */
 package com.squareup.tenderpayment
 
@@ -23,6 +25,7 @@
 import shadow.com.squareup.workflow.writeProtoWithLength
 import shadow.com.squareup.workflow.writeUtf8WithLength
 import shadow.okio.Buffer
+import shadow.okio.BufferedSink
 import shadow.okio.BufferedSource
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -41,12 +44,12 @@
     // so renaming or moving a state class makes older snapshots fail to restore.
     when (state) {
       is SelectMethodState -> {
-        sink.writeBooleanAsInt(state.showSecondaryMethods)
+        sink.writeSelectMethodState(state)
       }
       is ConfirmingChargeCardOnFileState -> {
-        // Only the flag of the wrapped SelectMethodState is stored, not the whole state, and the
-        // other four wrapping states below do the same.
-        sink.writeBooleanAsInt(state.previousSelectMethodState.showSecondaryMethods)
+        // The wrapped state goes first, ahead of this state's own fields, and fromSnapshot reads
+        // it back first as well.
+        sink.writeSelectMethodState(state.previousSelectMethodState)
         // The Money proto is length-prefixed so the reader knows where it ends before the two
         // strings that follow.
         sink.writeProtoWithLength(state.tenderedAmount)
@@ -54,16 +57,16 @@
         sink.writeUtf8WithLength(state.cardNameAndNumber)
       }
       is CancellingBillState -> {
-        sink.writeBooleanAsInt(state.previousSelectMethodState.showSecondaryMethods)
+        sink.writeSelectMethodState(state.previousSelectMethodState)
       }
       is CancellingBillCheckingPermissionsState -> {
-        sink.writeBooleanAsInt(state.previousSelectMethodState.showSecondaryMethods)
+        sink.writeSelectMethodState(state.previousSelectMethodState)
       }
       is SplitTenderWarningState -> {
-        sink.writeBooleanAsInt(state.previousSelectMethodState.showSecondaryMethods)
+        sink.writeSelectMethodState(state.previousSelectMethodState)
       }
       is ShowingCashDialogState -> {
-        sink.writeBooleanAsInt(state.previousSelectMethodState.showSecondaryMethods)
+        sink.writeSelectMethodState(state.previousSelectMethodState)
       }
     }
   }
@@ -80,45 +83,59 @@
     // class matching no branch below reaches the error in else.
     return when (Class.forName(type).kotlin) {
       SelectMethodState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        // copy takes every other field from a fresh provider state and restores only the saved
-        // flag.
-        initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods)
+        source.readSelectMethodState(initialSelectMethodStateProvider)
       }
       ConfirmingChargeCardOnFileState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
+        val previousSelectMethodState =
+          source.readSelectMethodState(initialSelectMethodStateProvider)
         // ProtoAdapter.get supplies the Wire adapter that decodes the Money bytes written by
         // writeProtoWithLength.
         val tenderedAmount = source.readProtoWithLength(ProtoAdapter.get(Money::class.java))
         val instrumentToken = source.readUtf8WithLength()
         val cardNameAndNumber = source.readUtf8WithLength()
-        // The state is built only after all four values are read, in the order snapshotState wrote
-        // them: flag, amount, token, then card name.
-        val previousSelectMethodState =
-          initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods)
+        // Each value is read into its own val first, in the order snapshotState wrote them: wrapped
+        // state, amount, token, then card name.
         ConfirmingChargeCardOnFileState(
             previousSelectMethodState, tenderedAmount, instrumentToken, cardNameAndNumber)
       }
       CancellingBillState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        CancellingBillState(
-            initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods))
+        CancellingBillState(source.readSelectMethodState(initialSelectMethodStateProvider))
       }
       CancellingBillCheckingPermissionsState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
         CancellingBillCheckingPermissionsState(
-            initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods))
+            source.readSelectMethodState(initialSelectMethodStateProvider))
       }
       SplitTenderWarningState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        SplitTenderWarningState(
-            initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods))
+        SplitTenderWarningState(source.readSelectMethodState(initialSelectMethodStateProvider))
       }
       ShowingCashDialogState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods)
+        ShowingCashDialogState(source.readSelectMethodState(initialSelectMethodStateProvider))
       }
       else -> error("Unrecognized state $type while deserializing SelectMethodWorkflowState")
     }
   }
+
+  /**
+   * Writes the part of a [SelectMethodState] that survives a snapshot, whether the state stands
+   * alone or is wrapped by another state.
+   *
+   * Only the showSecondaryMethods flag is stored, not the whole state. Snapshots that are already
+   * saved hold exactly this, so the format must stay readable.
+   */
+  private fun BufferedSink.writeSelectMethodState(state: SelectMethodState) {
+    writeBooleanAsInt(state.showSecondaryMethods)
+  }
+
+  /**
+   * Reads back what [writeSelectMethodState] wrote.
+   *
+   * Every field other than showSecondaryMethods comes from a fresh state supplied by
+   * [initialStateProvider].
+   */
+  private fun BufferedSource.readSelectMethodState(
+    initialStateProvider: () -> SelectMethodState
+  ): SelectMethodState {
+    val showSecondaryMethods = readBooleanFromInt()
+    return initialStateProvider().copy(showSecondaryMethods = showSecondaryMethods)
+  }
 }
